When the splash screen tries to move on without a network, all the user gets is a short toast. The splash then sits there with nothing to press, and only moves on if a later network change happens to be reported. Please give the user something to act on: an offline prompt that stays up, lets them try again on demand and takes them to the system network settings. Pressing back on it should leave the screen. The automatic retry when the network returns and the existing toast must keep working, and the app must never move on twice.

The gap is in the offline branch of jumpNext. When NetworkUtil.isNetworkAvailable returns false, the code sets mNetStatus to 1, shows a short toast and does nothing more. The splash stays on screen, the toast fades, and nothing is left that tells the user what went wrong or what to do next. The comment in that branch says so itself: the failed attempt is only marked, so that onNetworkStateChanged can retry once the network returns.

That makes the recovery entirely passive. The retry runs only when a state with isSuccess true arrives while mNetStatus is 1. If the report comes late, or the connection was usable a moment after the check without a fresh report, the user has no way to say "try now". The remaining option is to leave and start the app again. A visible prompt with a retry action closes that gap without touching the automatic path.

I build the prompt with MaterialDialog, since the screen already holds a MaterialDialog field for the agreement, kept nullable and created once. A second field, networkDialog, follows the same pattern. The other candidate is making the splash itself tappable, but that needs a layout change and still shows no explanation once the toast has gone. The dialog keeps the whole feature in this class and leaves room for a second button that opens the network settings.

One library detail decides how the dialog is configured. By default MaterialDialog runs the button callback first and dismisses itself afterwards. If retry found the network still missing, jumpNext would see the dialog as showing, leave it alone, and the automatic dismissal would then take it away, putting the user back on a bare splash. So I call noAutoDismiss and let the class decide: an offline attempt leaves the dialog up, and an online one dismisses it before routing on. The settings button benefits too, because the prompt is still there when the user comes back.

The next question is mNetStatus. Today onNetworkStateChanged sets it to 2 and then calls jumpNext, and jumpNext sets it back to 1 if the check fails again. If the retry button called jumpNext directly, a successful manual retry would leave the value at 1, and a network callback arriving while the activity is finishing could route a second time and open the next screen twice. I move the pair "set 2, then jump" into retryJump and have both the callback and the button use it, so there is one rule for every retry.

Take a concrete case. The first jump runs offline: under the present lines mNetStatus goes from 0 to 1, the toast shows, and that is all. Under the new lines mNetStatus also goes from 0 to 1 and the toast also shows, but the dialog is up as well. Suppose the user presses retry while still offline: retryJump sets 2, jumpNext finds no network and sets 1 again, showNetworkDialog sees isShowing and does nothing, and the toast appears once more as the answer to the tap.

Now suppose the connection is back and the user presses retry before any callback arrives. retryJump sets 2, jumpNext takes the online branch, dismisses the dialog and goes on to the login check. A success report that arrives a moment later finds 2, not 1, and is ignored. If the callback comes first instead, it finds 1, goes through the same retryJump, and the dialog disappears without the user touching it. Either order gives exactly one jump.

Leaving needs care as well. A dialog that blocks the back key would trap someone who simply wants out, while the splash on its own probably closes on back. I therefore keep the dialog cancelable but ignore taps outside it, so a stray touch does not remove the prompt. Cancelling finishes the activity and sets mNetStatus to 0. Without that reset the value would still be 1, and a network report landing during the shutdown could open the next screen for a user who has just left.

The settings button uses the platform's ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and show a toast, in the same form as the existing ones. I do not add an extra check for the moment the user returns from settings: the network callback probably covers it, and the retry button is on screen if it does not. Whether the base class delivers a change that happened while this screen was stopped still has to be checked on a device.

The dialog also must not outlive its activity. If the screen is recreated while the prompt is up, the old window would leak, so onDestroy dismisses networkDialog before calling super. In the online branch the safe call does nothing when no offline attempt ever took place, so the ordinary start with a working network behaves as before. The login condition after it is not altered, and neither is the toast for non-success states.

Some comments need to follow the behaviour. The header says only the next successful network state moves mNetStatus to 2, which stops being true once the button does it as well, and the field's own comment should mention the return to 0 on cancel. From the rest of the program I know that the app class passes WelcomeActivity as its restart activity and that the layout binding takes a ProxyClick; the class name and that inner class stay as they are, so both keep working.

A test should pin the state rules rather than the wording. Offline first jump: dialog showing and mNetStatus at 1. Retry while offline: the same dialog still showing, the value at 1 again and no activity started. Retry while online followed by a success report: exactly one activity started and the dialog gone. A success report alone with the dialog up: the same single start. Cancel followed by a success report: the activity finishing and nothing started. A last case without any handler for the settings intent should show the toast and keep the dialog.

@@ -3,15 +3,18 @@
  * agreements (while CacheUtil marks a first launch) or routes straight on. Routing in jumpNext
  * checks connectivity, then opens LoginActivity when login state or the cached user's userSig or
  * sdkAppId is missing, otherwise MainActivity, finishing itself either way. mNetStatus links the
- * offline case to onNetworkStateChanged: an offline jumpNext sets it to 1, and the next successful
- * network state moves it to 2 and retries the jump. Agreement links open WebActivity with a
+ * offline case to onNetworkStateChanged: an offline jumpNext sets it to 1 and shows a dialog with
+ * retry and network settings buttons; the next successful network state, or the retry button, moves
+ * it to 2 and tries the jump again. Agreement links open WebActivity with a
  * WebJumpBean under the "data" extra.
  */
 package cn.raldania.ssjh.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -41,9 +44,11 @@
 class WelcomeActivity : BaseActivity<WelcomeModel, ActivityWelcomeBinding>() {
 
     private var agreementDialog: MaterialDialog? = null//同意协议弹窗
-    /**
-     * Only 1 triggers a retry in onNetworkStateChanged; the retry sets it to 2, so later network
-     * changes do nothing unless another offline jumpNext sets it back to 1.
+    private var networkDialog: MaterialDialog? = null//无网络弹窗
+    /**
+     * Only 1 triggers a retry in onNetworkStateChanged; every retry, automatic or by button, sets
+     * it to 2, so later network changes do nothing unless another offline jumpNext sets it back
+     * to 1. Cancelling the offline dialog returns it to 0.
      */
     private var mNetStatus = 0//网络状态 0 为默认状态 1标记为第一次启动失败 2为标记新的网络状态可用
 
@@ -262,10 +267,14 @@
 
         if (!netState) {
             // Marks the failed attempt so onNetworkStateChanged retries once the network returns;
-            // the splash stays on screen meanwhile.
+            // the splash stays on screen meanwhile, with a dialog for retrying by hand.
             mNetStatus = 1
+            showNetworkDialog()
             Toast.makeText(this.applicationContext, "请检查您的网络!", Toast.LENGTH_SHORT).show()
         } else {
+            // The offline dialog never closes itself on a button press, so it is closed here.
+            networkDialog?.dismiss()
+
             // Login is required when not logged in, or when the cached user is null or has an
             // empty userSig or sdkAppId.
             if (!CacheUtil.isLogin() || CacheUtil.getUser()?.userSig.isNullOrEmpty() || CacheUtil.getUser()?.sdkAppId.isNullOrEmpty()) {
@@ -279,6 +288,55 @@
 
     }
 
+    /**
+     * 重试跳转，网络恢复和弹窗的重试按钮都走这里
+     */
+    private fun retryJump() {
+        // Set before the jump: jumpNext puts it back to 1 when still offline, and otherwise a late
+        // network callback finds 2 and does not jump a second time.
+        mNetStatus = 2
+
+        jumpNext()
+    }
+
+    /**
+     * 显示无网络的弹窗
+     */
+    private fun showNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = MaterialDialog(this).apply {
+                // Without auto dismiss the dialog survives a failed retry and a trip to the
+                // system settings.
+                noAutoDismiss()
+                cancelOnTouchOutside(false)
+                cornerRadius(8f)
+                title(text = "网络不可用")
+                message(text = "当前没有可用的网络，请检查网络后重试。")
+                positiveButton(text = "重试") { retryJump() }
+                negativeButton(text = "网络设置") { openNetworkSettings() }
+
+                //返回键直接退出本页面，网络恢复后也不再跳转
+                setOnCancelListener {
+                    mNetStatus = 0
+                    finish()
+                }
+            }
+        }
+
+        networkDialog?.apply {
+            if (!isShowing) show()
+        }
+    }
+
+    //打开系统的网络设置
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this.applicationContext, "无法打开网络设置!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun jumpMain() {
         startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
         // Finishing removes the splash, so back does not return to it; the fade override applies
@@ -300,10 +358,7 @@
         if (netState.isSuccess) {
 
             if (mNetStatus == 1) {
-                //标记网络状态
-                mNetStatus = 2
-
-                jumpNext()
+                retryJump()
 
             }
 
@@ -314,6 +369,12 @@
 
     }
 
+
+    override fun onDestroy() {
+        // Covers the activity being recreated while the offline dialog is still up.
+        networkDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * 页面的点击事件
